Clearing the optimizable badge can be undone by a recount that was already running. If the user dismisses the badge while a background recount is in progress, the count is still zero, so the dismissal does nothing. The recount then finishes and puts the old total back on the launcher, the notification and the widget. Several quick update requests while the count is zero also start overlapping recounts, and their saves can interleave, leaving the launcher or preferences with a stale value. A clear should stick, and only one recount should run at a time.

The optimizable count is the only badge that changes from a background thread. updateOptimizableBadge checks optimizableBadgeCount == 0 on the caller's thread and then starts a new Thread. That thread scans processes, scores the settings, assigns the total to the field, calls saveBadges, refreshes the notification, broadcasts the total to the widget and commits widget_enable_optimize_count. The only guard is the zero check, made before the thread starts. Nothing records that a recount is in progress. The comment in the worker already admits that the field is written without synchronization against other threads.

The first consequence is overlap. If updateOptimizableBadge is called twice before the first worker finishes, both calls see zero and both start a worker. Each worker scans, saves, refreshes and broadcasts. In the best case this is wasted work and a duplicate broadcast. In a worse case the two workers count a slightly different set of running apps and finish in either order.

The second consequence matters more to the user. removeOptimizableBadge only acts when optimizableBadgeCount > 0. During a recount the field is still zero, so a remove request in that window does nothing. The worker then writes its total. Take a worker that will find 2 setting points and 3 apps. If the remove arrives mid-scan, the count stays 0 until the worker writes 5, saves it, and pushes 5 to the launcher and the widget. The user just dismissed the badge and it comes straight back. The remove handler probably also zeroes the widget's stored count. Because the worker commits widget_enable_optimize_count after that, the widget ends up showing 5 as well.

The third problem is in saveBadges itself. It reads every field, calls applyCount and commits each key separately. When the worker and a main-thread caller such as updateJunkCleanBadge save at the same time, one of them can read optimizableBadgeCount before the worker assigns it and finish after the worker. The launcher then shows 0 and badge_optimizable_count holds 0, while memory holds 5.

I want one lock, the manager itself, to cover every write of the optimizable count and every save. saveBadges becomes synchronized, so each save takes one consistent snapshot and applies it in full before another save starts. The other mutators reach saveBadges through it, so they are serialized too. A finer lock around the single field would not be enough, because the problem is the ordering of whole saves.

To stop overlap, I add a boolean that is set under the lock when a recount starts and cleared in a finally block when the worker ends. The finally block also runs if the scan throws or the worker returns early. updateOptimizableBadge returns at once if the count is nonzero or a recount is already running, so two quick calls now start exactly one thread.

To make a clear stick, I add a generation counter. removeOptimizableBadge increments it under the lock on every call, including calls that find the count already zero, because that is exactly the mid-scan case. The worker captures the counter when it starts. When the worker finishes scanning, it takes the lock and compares. If a remove happened in between, it returns without touching the count, the launcher or the widget. In the example above, the counter goes from 0 to 1 during the scan, the worker sees 0 ≠ 1 and drops its 5, and the badge stays cleared. A flag that a remove simply sets would need someone to reset it. With the counter, the worker only needs to compare.

There is a second window, after the worker has written its total but before it broadcasts and commits the widget preference. A remove in that window would zero the count, but the worker would then overwrite the widget's stored value. So the broadcast and the widget commit also go inside the worker's locked block. A remove then waits until the worker's writes are done and applies its zero afterwards, which is the order the user expects. The notification refresh stays outside the lock, in both the worker and removeOptimizableBadge. NotifiManager reads getOptimizableBadge, and I do not want it running code that might block while the manager holds its lock. The field becomes volatile so that unlocked reads like that one see the latest value. As a result, the worker now broadcasts to the widget before it refreshes the notification. No caller appears to depend on that order.

removeOptimizableBadge still saves and refreshes only when the count actually falls from a positive value. Its only new effects are the counter increment and waiting for the manager's lock. The worker comment about missing synchronization becomes false and must go. The class header and both method comments need to describe the single recount and the discarded result. A test should pin down three things. Two back-to-back update calls with a zero count run one scan. A remove during a slow scan leaves the count at 0 and sends no widget broadcast. A remove after the worker finishes still zeroes the count and refreshes the notification as before.

@@ -2,8 +2,9 @@
  * Keeps the battery service's badge counters in memory, loads them from the remote-stat shared
  * preferences when the single instance is built, and writes them all back through saveBadges after
  * each change. The optimizable count adds up device settings that score as wasteful and the
- * running non-system user apps. It is recomputed on a worker thread only while it is zero, and it
- * is the value shown on the launcher badge. A JSON record keyed by month marks the days on which
+ * running non-system user apps. It is recomputed on a worker thread only while it is zero, one
+ * recomputation at a time, and a clear that arrives during one discards its result; it is the
+ * value shown on the launcher badge. A JSON record keyed by month marks the days on which
  * charge maintenance finished. A receiver registered in the constructor clears the optimizable
  * count or one day's entry, and unregister drops both the receiver and the cached instance.
  */
@@ -45,7 +46,20 @@
 	 * fresh manager and reloads from preferences.
 	 */
 	private static BadgeManager instance;
-	private int optimizableBadgeCount = 0;
+	/**
+	 * Read without locking from other threads, so it is volatile; after construction it is only
+	 * written while holding this manager's lock.
+	 */
+	private volatile int optimizableBadgeCount = 0;
+	/**
+	 * True while a worker thread started by updateOptimizableBadge is recomputing the count.
+	 */
+	private boolean optimizableUpdateRunning = false;
+	/**
+	 * Bumped by every removeOptimizableBadge call; a recomputation that started under an older
+	 * value discards its result.
+	 */
+	private int optimizableRemoveGeneration = 0;
 	private int powerProtectBadgeCount = 0;
 	private int todayUsageBadgeCount = 0;
 	private int currentProtectBadgeCount = 0;
@@ -205,9 +219,11 @@
 	}
 
 	/**
-	 * Persists all badge values, but only if applying the launcher count succeeds.
-	 */
-	private void saveBadges() {
+	 * Persists all badge values, but only if applying the launcher count succeeds. Synchronized so
+	 * that saves from the worker thread and from other callers do not interleave and leave an
+	 * older count on the launcher or in preferences.
+	 */
+	private synchronized void saveBadges() {
 		// The launcher badge shows the optimizable count; the other counts are only persisted.
 		int count = optimizableBadgeCount;
 		// When applyCount fails, nothing is persisted, although the in-memory fields already hold
@@ -347,15 +363,21 @@
 
 	/**
 	 * Saving and the notification refresh happen only when the count actually changes from a
-	 * positive value.
+	 * positive value. A recomputation still running from updateOptimizableBadge drops its total,
+	 * so a clear is never undone by a count gathered before it.
 	 */
 	public void removeOptimizableBadge() {
-		if (optimizableBadgeCount > 0) {
-			optimizableBadgeCount = 0;
-			saveBadges();
-			if(batteryService.getNotifiManger() != null){
-				batteryService.getNotifiManger().notificationRefresh();
-			}
+		boolean changed = false;
+		synchronized (this) {
+			optimizableRemoveGeneration++;
+			if (optimizableBadgeCount > 0) {
+				optimizableBadgeCount = 0;
+				saveBadges();
+				changed = true;
+			}
+		}
+		if (changed && batteryService.getNotifiManger() != null) {
+			batteryService.getNotifiManger().notificationRefresh();
 		}
 	}
 	/**
@@ -388,32 +410,42 @@
 	}
 
 	/**
-	 * Recomputes only while the count is zero, on a separate thread. The new total goes to the
-	 * launcher badge and to widget_enable_optimize_count.
+	 * Recomputes only while the count is zero and no other recomputation is running, on a
+	 * separate thread. The new total goes to the launcher badge and to
+	 * widget_enable_optimize_count, unless removeOptimizableBadge is called before the
+	 * recomputation finishes, in which case the total is dropped.
 	 */
 	public void updateOptimizableBadge() {
 		// A nonzero count is never recomputed here; it must first be reset by
 		// removeOptimizableBadge. Example: 2 setting points plus 3 running apps gives a total of
 		// 5.
-		if(optimizableBadgeCount == 0){
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						List<AppStat> optimizeProcesses = getOptimizableProcesses();
-						int optimizeFuncCount = getOptimizeCount();
-						int total = optimizeFuncCount;
-						if (optimizeProcesses != null && optimizeProcesses.size() > 0) {
-							total += optimizeProcesses.size();
+		final int startGeneration;
+		synchronized (this) {
+			if (optimizableBadgeCount != 0 || optimizableUpdateRunning) {
+				return;
+			}
+			optimizableUpdateRunning = true;
+			startGeneration = optimizableRemoveGeneration;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					List<AppStat> optimizeProcesses = getOptimizableProcesses();
+					int optimizeFuncCount = getOptimizeCount();
+					int total = optimizeFuncCount;
+					if (optimizeProcesses != null && optimizeProcesses.size() > 0) {
+						total += optimizeProcesses.size();
+					}
+					synchronized (BadgeManager.this) {
+						// A removal since this recomputation started means the badge was just
+						// cleared, so the total gathered before it must not bring it back.
+						if (startGeneration != optimizableRemoveGeneration) {
+							return;
 						}
-						// The field is written from the worker thread, without synchronization
-						// against callers on other threads.
 						optimizableBadgeCount = total;
 						saveBadges();
-						if(batteryService.getNotifiManger() != null){
-							batteryService.getNotifiManger().notificationRefresh();
-						}
 						// The widget gets the same total both by broadcast and through
 						// widget_enable_optimize_count.
 						Intent intent = new Intent("hb_action_widget_optimize_count");
@@ -421,12 +453,20 @@
 						batteryService.sendBroadcast(intent);
 						PreferencesProvider.getRemoteStatShared(batteryService).edit().putInt("widget_enable_optimize_count", total).commit();
 					}
-					catch (Exception e) {
+					if(batteryService.getNotifiManger() != null){
+						batteryService.getNotifiManger().notificationRefresh();
 					}
 				}
-
-			}).start();
-		}	
+				catch (Exception e) {
+				}
+				finally {
+					synchronized (BadgeManager.this) {
+						optimizableUpdateRunning = false;
+					}
+				}
+			}
+
+		}).start();
 	}
 
 
